The callout animation moves on one step for every redraw, so its length depends on how fast the display redraws. The same callout finishes in about half the time on a screen that redraws twice as often, and on a slow device it drags. A screen using this view has no way to say how long the drawing should take.

Let callers ask for a total time in milliseconds and have the callout finish in about that time at any redraw rate. Screens that ask for nothing must keep today's one step per redraw.

The pace of this animation is set in one place. scheduleProgress runs time++, clears isSpinning when time == time2, and posts the next redraw 1 ms later. The last frame is 90, so a full run always costs ninety advances, and each advance costs one redraw.

The 1 ms delay suggests a very fast loop, but the platform draws at the display's own rate, so the delay hardly matters. At 60 redraws a second, ninety advances take about 1.5 seconds. At 120 they take about 0.75 seconds. If a busy device only manages 30, the same callout needs about three seconds. Nothing in the class lets a caller choose any of these lengths.

I want an optional duration, exposed as setDrawDuration with a matching getter. While it is zero, the count goes up by one per redraw exactly as it does now. That default matters because Achievement_CZYH creates the view in code and calls only setProgress on it. It will never touch the new setter, so it must keep the pace it gets today.

Raising the posted delay would be the smaller change, but it doesn't solve the problem. A longer delay can slow the loop down, yet it can't make it faster than one step per redraw, and the real interval would still be the delay plus whatever wait the display adds. Moving to a platform animator would fix the timing, but it would replace the isSpinning loop altogether, which is far more than an option needs. Keeping the loop and changing only how the next count is found is the narrower route.

So the count comes from the clock when a duration is set. nextFrame takes the time elapsed since a starting moment, multiplies it by time2 and divides by the duration. With a duration of 1500, a redraw 16 ms after the start gives 0.96, which becomes frame 0, and one at 32 ms gives 1.92, which becomes frame 1. At 1500 ms the result is exactly 90. Under the present code those two redraws would simply each add one, whatever time had passed.

A short duration shows the other side. With 300, a redraw at 16 ms lands on frame 4 and one at 32 ms on frame 9, so frames get skipped. With a long duration the same frame comes up several times in a row. Both are harmless as long as each stage paints everything due up to that point rather than relying on an earlier frame's pixels. The canvas is repainted on every draw, so the stages have to work that way already, and I am recording it beside the stage comment because the timed mode now leans on it.

The upper bound is the part that could really go wrong. Today the count rises by one and therefore always hits time2 exactly, and the stop condition is an equality test. A clock value can jump past it: with a duration of 300, a redraw that arrives 5000 ms after the start works out to frame 1500. The equality would never hold, isSpinning would stay set and the view would keep redrawing with a count beyond the last stage. Taking the minimum with time2 before the cast to int makes that late redraw land on 90, and the existing check then ends the loop as usual.

The starting moment is also a choice. Taking it when the setter is called would charge the callout for inflation and layout, and a short duration might be used up before anything appears. I take it on the first nextFrame call after the duration is set, which happens from a draw. SystemClock.uptimeMillis is the right source because it never goes backwards when the wall clock is adjusted, so the count can't go backwards either.

Changing the duration in the middle of a run should not make the callout jump. The setter therefore clears clockStarted, and the next nextFrame call records both the current moment and the current frame as the new origin. If the view is at frame 45 when 1000 is set, the other half takes about 500 ms, because the duration always describes the full ninety steps. Setting zero halfway goes back to one step per redraw from the same frame. Zero and negative values mean the same thing, so the setter stores negatives as zero and nextFrame never divides by zero or by a negative number.

Two limits belong in the setter's description. A duration set after the last frame does nothing, since isSpinning is already clear and nothing resets time, and replaying a finished callout is a separate feature. And the clock keeps running while the view isn't being drawn, so a timed callout that is hidden halfway may come back already complete, whereas the untimed one resumes where it stopped. For a requested total time I think that is the right reading. The final frame can also arrive up to two redraws late, which is why I describe the result as approximate.

A few comments need to follow the behaviour. The field note on time says it holds the number of frames already drawn, which stops being true once frames can be skipped, so it should say how far the animation has got. The file header should mention both ways of counting, and scheduleProgress should no longer claim that every call advances the counter.

Tests should pin the default first: with no duration set, ninety redraws reach the last frame however little or much time passes between them. With a controlled clock and a duration of 1500, the callout should still be running at 1400 ms and finished on the first redraw at or after 1500. A single redraw far past the end should finish it and post nothing further after the last frame. One more case should change the duration halfway and check that the frame neither jumps nor falls back.

@@ -5,6 +5,10 @@
  * the count and posts the next redraw 1 ms later, until time reaches time2. setProgress supplies
  * the text and starts the loop, and all geometry is in units of width/430, with the size taken
  * from onSizeChanged.
+ *
+ * By default the count goes up by one per redraw, so the pace follows the display. After
+ * setDrawDuration the count is worked out from the clock instead, and the whole callout takes
+ * about the requested number of milliseconds whatever the redraw rate.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +32,20 @@
 
     private int width = 0;
     private int height = 0;
-    //已绘制的帧数
+    //动画当前进行到的帧数
     private int time = 0;
     //画笔对象
     private Paint mPaint = new Paint();
     //是否继续刷新下一帧
     private boolean isSpinning = true;
+    //整个动画的时长(毫秒)，0表示每次重绘前进一帧
+    private long drawDuration = 0;
+    //是否已记录计时起点
+    private boolean clockStarted = false;
+    //计时起点的时刻
+    private long clockStart = 0;
+    //计时起点对应的帧数
+    private int clockStartFrame = 0;
     //第一段折线绘制结束的帧数
     private final float time1 = 10;
     //第二段折线绘制结束的帧数
@@ -71,6 +84,27 @@
     public String getProgress(){
         return progress;
     }
+    /**
+     * 设置整个动画的时长
+     * @param millis 毫秒数，小于等于0时每次重绘前进一帧(默认)
+     */
+    public void setDrawDuration(long millis) {
+        // The duration covers all the frames from 0 to time2. Set in the middle of a run, it
+        // applies from the current frame on, so the frames left take their share of it. Set after
+        // the last frame, it has no effect.
+        //
+        // The clock starts at the next drawn frame, not here, so the time spent on layout is not
+        // counted. Once started it keeps running while the view is not being drawn.
+        drawDuration = Math.max(0, millis);
+        clockStarted = false;
+    }
+    /**
+     * 整个动画的时长
+     * @return 毫秒数，0表示每次重绘前进一帧
+     */
+    public long getDrawDuration(){
+        return drawDuration;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -87,6 +121,8 @@
         Debug.e("time = "+time);
         // Frame 0 matches no branch and draws nothing. Frame 1 draws only the circle, and frames 2
         // to 10 also grow the diagonal by time/10 of its length, so it reaches point2 at frame 10.
+        // Each branch draws everything due by its frame, because with a draw duration set, frames
+        // can be skipped or repeated.
         if (time == 1){//当time == 1时(开始动画)	空心圆
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(strokeWidth + width * 17/430f/2, height - width * 17/430f/2 - strokeWidth, width * 17/430f/2, mPaint); //空心圆
@@ -143,12 +179,32 @@
     }
 
     /**
-     * Advances the frame counter and posts the next redraw. Reaching time2 clears isSpinning, so
-     * the frame at 90 is still drawn but schedules no further frame.
+     * Returns the frame to draw next. Without a draw duration that is the one after the current
+     * frame. With one, it is the frame the clock has reached, which may be the current frame again
+     * or several frames further on. It never passes time2, because scheduleProgress stops only on
+     * an exact match.
+     */
+    private int nextFrame(){
+        if (drawDuration == 0) {
+            return time + 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!clockStarted) {
+            clockStarted = true;
+            clockStart = now;
+            clockStartFrame = time;
+        }
+        float reached = clockStartFrame + (now - clockStart) * time2 / drawDuration;
+        return (int) Math.min(time2, reached);
+    }
+
+    /**
+     * Moves the frame counter to the next frame and posts the next redraw. Reaching time2 clears
+     * isSpinning, so the frame at 90 is still drawn but schedules no further frame.
      */
     private void scheduleProgress(){
         Debug.e("scheduleProgress time = "+time);
-        time++;
+        time = nextFrame();
         if(time == time2) {
             isSpinning = false;
         }
